The date shown after a pick is ambiguous. In the year-day-month order, 5 March 2024 appears as "2024-05-03", which is also how 3 May 2024 reads in the year-month-day order, so the user cannot tell which date was taken. A screen should be able to ask for the month to be shown as a short or full name in the device's language, without an abbreviation's final dot, and as the padded number if the language has no real name. Screens that ask for nothing must show what they show today, and the stored date must stay numeric.

The listener turns a picked date into two things: a stored value in unpadded day/month/year form, and a shown text that starts with the year. The shown text has two possible orders, picked by SplashActivity.dateFormatType. With 0 the month comes before the day, and with any other value the day comes before the month. In both orders the month is a two-digit number, and that is where the trouble starts.

Take 5 March 2024. The dialog passes month 2, the code adds 1 and gets 3, and the padding step makes it "03". In the year-day-month order the input then reads "2024-05-03". Now take 3 May 2024 in the year-month-day order: month 4 becomes 5, then "05", and the input reads "2024-05-03" again. These are two different dates with one text. Nothing in the text says which order is in force, and many readers will assume the month comes second.

The order itself is a setting the app already offers, so I do not want to touch it. Swapping the order or forcing one would change what people see without their asking. What is missing is a way for a screen to make the month recognisable whichever side of the day it falls on. A month name does that: "2024-05-Mar" and "2024-Mar-05" can each be read only one way.

I considered changing the separator instead, or adding a label beside the date. A different separator still leaves two bare numbers whose roles have to be guessed. A label needs layout work in two activities and belongs outside this class. The month text is produced here, in one small step per branch, so replacing that step is the narrowest way to get a clear result.

The choice becomes a third constructor parameter, monthStyle, with three values: NUMBER, SHORT_NAME and FULL_NAME. A plain Boolean would cover only one spelling, and the two inputs may well have different room for text, so a short and a full form are both worth having. The enum sits inside the class because it has no meaning apart from this listener, and call sites read clearly as a result.

The default has to be NUMBER, because both activities construct the listener with two arguments, the activity and the type. AgeComparisonActivity does so from Java, and Java knows nothing of Kotlin default arguments. Without @JvmOverloads the two-argument constructor would vanish from its point of view and that class would stop compiling. With the annotation both forms exist, and the Kotlin caller in HouseAgeCalculatorActivity works through the default anyway.

Both branches hold the same padding step for the month, written once with m1 and once with m. Adding the style choice to each copy would mean two places that must agree on names, dots and fallbacks. I would rather have both call one private function, monthText, which takes the month after the correction by 1. For NUMBER it returns exactly what the two blocks compute today: a leading zero below 10, the plain number otherwise. So 3 still gives "03" and 11 still gives "11".

The names come from DateFormatSymbols in the Java standard library, which the platform ships, so no string resources are needed. Its arrays count from zero while monthText takes a month counted from one, so the lookup uses month - 1. For March that is index 2, giving "Mar" or "March" in English. The picker's month runs from 0 to 11, so the index stays within the twelve names.

The language is whatever the default locale is at the moment of the pick, since the symbols are fetched inside the call and not kept in the listener. Probably that matches the language of the rest of the screen. If the app ever sets its own language without changing the default locale, the names would follow the device instead, and that is worth checking before a screen turns the option on.

Two quirks of locale data need care. Some languages write short months with a final dot, such as "janv." in French, and placed before a dash that would read "2024-janv.-05". Trimming the trailing dot gives "2024-janv-05", which is tidier and loses nothing. The other quirk is a locale whose month entry is empty or made of digits only. That would give a gap or an unpadded number, so in that case the function returns the padded number, the same text as NUMBER.

That last fallback means a name is not promised in every language, only where the locale has one. An entry that mixes a digit with a letter or character is kept, because the extra character is what marks it as a month. Only an entry with nothing but digits is treated as no name at all, and an empty one falls under the same check because a test over all characters holds when there are none.

The stored date must not pick up the name. Other code probably splits that value back into numbers, and a word in the middle would break it. The month text feeds only the displayed form, and the stored value is built from the numeric month, so for 5 March 2024 it stays "5/3/2024" under every style. I state this in the class comment so that nobody later assumes the option reaches the field.

Several comments describe the shown form as fully zero-padded or give only the numeric example. The header needs to say that the month can be a name, and the comment on the year-day-month order should give the named form beside "2024-05-03". The note on padding also has to keep covering the day, which is still padded in place and does not depend on the style.

A test should pin the two-argument construction first: 5 March 2024 with a format type of 1 shows "2024-05-03", and with 0 it shows "2024-03-05". With an English locale, SHORT_NAME should give "2024-05-Mar" and "2024-Mar-05", and FULL_NAME "2024-05-March". Each case should also check that the stored text is "5/3/2024". January and December are worth including for the index, and a French locale for the dot. Both activity types should be covered, since each has its own call to the shared function.

@@ -2,8 +2,9 @@
  * Writes a date picked in a DatePickerDialog into one of two activities chosen by type: 0 fills
  * AgeComparisonActivity's second date, and any other value fills HouseAgeCalculatorActivity's
  * date. Both branches store the date unpadded as day/month/year in a field on the activity. They
- * then show a zero-padded, year-first form whose order follows SplashActivity.dateFormatType, set
- * the text size to 20 and color it black.
+ * then show a year-first form whose order follows SplashActivity.dateFormatType, set the text size
+ * to 20 and color it black. The day in that form is zero-padded. The month is a zero-padded number
+ * too, unless the caller asks for its name through monthStyle.
  */
 package app.listeners
 
@@ -15,14 +16,36 @@
 import com.melneno.calculator.birthday.calender.HouseAgeCalculatorActivity
 import com.melneno.calculator.birthday.calender.R
 import com.melneno.calculator.birthday.calender.SplashActivity
+import java.text.DateFormatSymbols
 
 /**
  * activity must be the class that type selects, since each branch casts it without a check.
+ *
+ * monthStyle chooses how the month looks in the input. A name keeps the day and the month apart in
+ * either order, where "2024-05-03" can be read as 5 March or as 3 May. It has no effect on the date
+ * stored in the activity, whose month is always a number.
  */
-class AgeDatePickerListener(
+class AgeDatePickerListener @JvmOverloads constructor(
     private val activity: AppCompatActivity,
-    private val type: Int
+    private val type: Int,
+    private val monthStyle: MonthStyle = MonthStyle.NUMBER
 ) : DatePickerDialog.OnDateSetListener {
+
+    /**
+     * The ways to show the month. The examples are for March in English; the names follow the
+     * default locale.
+     */
+    enum class MonthStyle {
+        /** The zero-padded number, "03". */
+        NUMBER,
+
+        /** The abbreviated name without a final dot, "Mar". */
+        SHORT_NAME,
+
+        /** The whole name, "March". */
+        FULL_NAME
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
         when (type) {
@@ -33,15 +56,9 @@
                 // and becomes 3.
                 var m1 = month + 1
                 val y = year
-                // Single digits get a leading zero, for the displayed text only: month 3 gives
-                // "03", while month 11 stays "11".
-                val mon: String = if (m1 < 10) {
-                    "0$m1"
-                } else {
-                    val k = m1
-                    val m_new = "$k"
-                    m_new
-                }
+                // These two are for the displayed text only. The month follows monthStyle, and a
+                // single-digit day gets a leading zero: day 5 gives "05", while day 11 stays "11".
+                val mon: String = monthText(m1)
 
                 val dy: String = if (d < 10) {
                     "0$d"
@@ -65,7 +82,8 @@
                 myactivity.secondDate = sd.toString()
                 // The !! throws a NullPointerException if dateFormatType is still null. A value of
                 // 0 shows year-month-day, and any other value shows year-day-month, so 5 March
-                // 2024 becomes "2024-05-03".
+                // 2024 becomes "2024-05-03", or "2024-05-Mar" in English with
+                // MonthStyle.SHORT_NAME.
                 if (SplashActivity.dateFormatType!! == 0) {
 
                     val sd2 = StringBuilder()
@@ -95,13 +113,8 @@
                 var m = month + 1
                 val d = day
                 val y = year
-                val mon: String = if (m < 10) {
-                    "0$m"
-                } else {
-                    val k = m
-                    val m_new = "$k"
-                    m_new
-                }
+                // As in the first branch, the month follows monthStyle in the displayed text only.
+                val mon: String = monthText(m)
                 val dy: String = if (d < 10) {
                     "0$d"
                 } else {
@@ -146,4 +159,35 @@
         }
 
     }
+
+    /**
+     * Returns the month as the input shows it. The month is one-based here, so 3 is March and
+     * gives "03", "Mar" or "March" in English, depending on monthStyle.
+     */
+    private fun monthText(month: Int): String {
+        val number: String = if (month < 10) {
+            "0$month"
+        } else {
+            "$month"
+        }
+
+        // The arrays of names are zero-based, so 1 is taken off again.
+        val name: String = when (monthStyle) {
+            MonthStyle.NUMBER -> return number
+            MonthStyle.SHORT_NAME -> DateFormatSymbols.getInstance().shortMonths[month - 1]
+            MonthStyle.FULL_NAME -> DateFormatSymbols.getInstance().months[month - 1]
+        }
+
+        // Some languages end an abbreviation with a dot, which would run into the dash that
+        // follows it: "janv." becomes "janv".
+        val trimmed = name.trimEnd('.')
+
+        // A name that is empty or only digits says no more than the number does, so the padded
+        // number is shown instead. all is also true for an empty text.
+        return if (trimmed.all { it.isDigit() }) {
+            number
+        } else {
+            trimmed
+        }
+    }
 }
